The garrisoned-property list crashes or misbehaves when the server sends a payload that is empty or oddly shaped instead of a proper list. In the area view, a missing, null or non-array `msg` throws while parsing and takes the screen down. A null element inside that array throws while it is being copied. The user's own list fails the same way when the body or its `msg` is absent, and it puts null entries into the rows. Tapping one of those rows then throws. Any such response should show the existing "暂无内容" message, and only real entries should become rows.

Both loading paths trust the shape of the server's answer. In the area path, once `check_response` lets the response through, the code calls `jsonObject.get("msg").getAsJsonArray()` directly. If `msg` is absent, `get` returns null and the chain throws a NullPointerException. If `msg` is a JSON null, an empty string or an object, `getAsJsonArray` throws an IllegalStateException. Volley probably delivers `onResponse` on the main thread, so either exception crashes the app instead of reaching the existing "暂无内容" toast. The copy loop then calls `src.get(i).getTitle()` and the other getters with no check. A `null` element in the array, which Gson keeps as a null list entry, therefore throws as well.

The own-list path has the same weakness one level further down. `src.getMsg().getIn_list()` assumes the parsed `Garrison_zhq` and its `msg` both exist. If the helper hands back null for an unusable body, which it probably does, or the body has no `msg`, this throws before `dialog.dismiss()` runs, and the loading dialog stays up. `garrisons.addAll` also copies any null entries into the backing list. `onItemClick` calls `garrisons.get(position).getInfo()`, so a null entry throws there, and the adapter probably dereferences it too when it draws the row.

I want every such case to fall into the branch the screen already has for "nothing to show", which is the toast, with no adapter change. In the area path I read `msg` as a `JsonElement` and parse it only when it is non-null and `isJsonArray()`. Otherwise I set `src` to an empty list, so the existing `src == null || src.size() == 0` check shows the toast. I chose an empty list over null so the field keeps its non-null starting state. The loop skips null estates, counts how many rows it really adds, and builds the adapter only when that count is above zero. An array made only of nulls then behaves like an empty one instead of silently showing a blank list. This needs one new import, `com.google.gson.JsonElement`.

In the own-list path I take the list only when `src` and `src.getMsg()` are both non-null. I replace `addAll` with a loop that appends only non-null entries and counts them. The toast now depends on that count rather than on the raw list size. I iterate `src.getMsg().getIn_list()` directly instead of assigning it to a local of a spelled-out type, so the code does not depend on that method's exact generic signature. An enhanced for over the returned collection works whether it is declared as a list of the entry type or a wildcard of it. `dialog.dismiss()` stays at the end of `success`, and because nothing on the way there can throw on these inputs any more, the dialog now closes in every case.

One alternative the code suggests is wrapping each `onResponse` in a try/catch. That would also hide genuine programming errors and would still leave null rows in `garrisons`. Another is a null check only in `onItemClick`, but that treats the symptom and leaves blank rows on screen. Filtering at the point where data enters `garrisons` keeps the invariant the field comment states: every row on screen has an entry behind it at the same position.

Two examples. For an area response whose `msg` is `""`, the current code throws an IllegalStateException inside `onResponse`. With the change, `src` becomes an empty list, the toast "暂无内容" appears, and `garrisons` stays empty. For an own-list body whose `in_list` is `[null, {info:{...}}]`, the current code adds two entries and shows two rows, and tapping the first row with type "1" throws. With the change, `garrisons` holds one entry, one row appears, and a tap on it returns that entry's goods id and title as before.

Responses that are already well formed behave exactly as today: every entry is copied in the same order, the same adapter is built over `garrisons`, and the toast text is unchanged. The only behaviour a user would notice is that malformed or empty payloads now show the toast instead of crashing, and null entries no longer produce rows. The callers that open this screen for a selection result still get the same `id` and `name` extras. The file header says both paths always append and set an adapter, and that becomes false, so I update it.

A test should feed the area listener `msg` as missing, as JSON null, as `""` and as `[null]`, and expect the toast, no adapter set and no exception. It should feed the own-list callback a null `msg` and an `in_list` with a null in the middle, and check that `garrisons` holds only the real entries in their original order and that the dialog is dismissed. I do not cover a body that is not JSON at all, since that probably already fails inside `check_response` or the parser helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of garrisoned properties loaded from one of two sources chosen at creation. If the
- * intent carries area_id, the area's property list is fetched and each Estate_zhq is copied into a
- * Garrison_zhq InListEntity. Otherwise the user's own list is fetched through StringRequestHelper.
- * Both paths append to the shared garrisons list and set a new GarrisonAdapter over it. When the
+ * intent carries area_id, the area's property list is fetched and each non-null Estate_zhq is copied
+ * into a Garrison_zhq InListEntity. Otherwise the user's own list is fetched through
+ * StringRequestHelper. Both paths append only non-null entries to the shared garrisons list and set
+ * a new GarrisonAdapter over it; a response with a missing or non-list msg, or with no usable
+ * entries, only shows the empty-content toast. When the
  * intent carries type "1", tapping a row returns that row's goods id and title as the activity
  * result and closes the screen. Requests queued under TAG are cancelled in onStop.
  */
@@ -21,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -114,36 +117,54 @@
                 MyLog.logResponse("楼盘： " + response);
                 if (LoginActivity_zhq.check_response(GarrisonListActivity_zhq.this, response)) {
                     JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                    String gs = jsonObject.get("msg").getAsJsonArray().toString();
-                    // Gson turns the msg array into Estate_zhq objects through the TypeToken's
-                    // generic list type.
-                    src = new Gson().fromJson(gs, new TypeToken<List<Estate_zhq>>() {
-                    }.getType());
+                    JsonElement msg = jsonObject.get("msg");
+                    if (msg != null && msg.isJsonArray()) {
+                        String gs = msg.getAsJsonArray().toString();
+                        // Gson turns the msg array into Estate_zhq objects through the TypeToken's
+                        // generic list type.
+                        src = new Gson().fromJson(gs, new TypeToken<List<Estate_zhq>>() {
+                        }.getType());
+                    } else {
+                        // A missing, null or non-array msg is treated as an area with no
+                        // properties rather than a parse failure.
+                        src = new ArrayList<>();
+                    }
                     //数据适配
                     if (src == null || src.size() == 0) {
                         showToast(GarrisonListActivity_zhq.this, "暂无内容");
                     } else {
                         // Each estate is wrapped into the same nested shape the own-list endpoint
                         // returns, so one adapter and one click handler serve both sources.
+                        int added = 0;
                         for (int i = 0; i < src.size(); i++) {
+                            Estate_zhq estate = src.get(i);
+                            // A null element in the msg array carries no property, so it gets no row.
+                            if (estate == null) {
+                                continue;
+                            }
                             Garrison_zhq.MsgEntity.InListEntity.InfoEntity infoEntity = new Garrison_zhq.MsgEntity.InListEntity.InfoEntity();
 
-                            infoEntity.setTitle(src.get(i).getTitle());
-                            infoEntity.setPrice(src.get(i).getPrice());
-                            infoEntity.setGoods_id(src.get(i).getGoods_id());
+                            infoEntity.setTitle(estate.getTitle());
+                            infoEntity.setPrice(estate.getPrice());
+                            infoEntity.setGoods_id(estate.getGoods_id());
                             // The address goes into sec_title, the field the own-list entries use
                             // for their second line.
-                            infoEntity.setSec_title(src.get(i).getAddress());
-                            infoEntity.setThumb_img(src.get(i).getThumb_img());
+                            infoEntity.setSec_title(estate.getAddress());
+                            infoEntity.setThumb_img(estate.getThumb_img());
 
                             Garrison_zhq.MsgEntity.InListEntity inListEntity = new Garrison_zhq.MsgEntity.InListEntity();
                             inListEntity.setInfo(infoEntity);
                             garrisons.add(inListEntity);
+                            added++;
                         }
-                        // A new adapter is built over the same garrisons list after the copy loop
-                        // finishes.
-                        garrisonAdapter = new GarrisonAdapter(garrisons, GarrisonListActivity_zhq.this, R.layout.item_garrison_zhq);
-                        garrsionListView.setAdapter(garrisonAdapter);
+                        if (added == 0) {
+                            showToast(GarrisonListActivity_zhq.this, "暂无内容");
+                        } else {
+                            // A new adapter is built over the same garrisons list after the copy
+                            // loop finishes.
+                            garrisonAdapter = new GarrisonAdapter(garrisons, GarrisonListActivity_zhq.this, R.layout.item_garrison_zhq);
+                            garrsionListView.setAdapter(garrisonAdapter);
+                        }
                     }
 
                 }
@@ -195,12 +216,23 @@
             public void success(String data) {
                 // This local src is a Garrison_zhq and hides the field of the same name.
                 Garrison_zhq src = GsonHelper.getInstance().parser(data, Garrison_zhq.class);
-                if (src.getMsg().getIn_list() == null || src.getMsg().getIn_list().size() == 0) {
+                // A body that does not parse, or carries no msg or list, is shown like an empty list.
+                int added = 0;
+                if (src != null && src.getMsg() != null && src.getMsg().getIn_list() != null) {
+                    // Null entries are dropped, since every row in garrisons must have an entry
+                    // behind it.
+                    for (Garrison_zhq.MsgEntity.InListEntity entry : src.getMsg().getIn_list()) {
+                        if (entry != null) {
+                            garrisons.add(entry);
+                            added++;
+                        }
+                    }
+                }
+                if (added == 0) {
                     showToast(GarrisonListActivity_zhq.this, "暂无内容");
                 } else {
-                    // addAll appends to whatever garrisons already holds, then the adapter is
-                    // rebuilt over the whole list.
-                    garrisons.addAll(src.getMsg().getIn_list());
+                    // Entries are appended to whatever garrisons already holds, then the adapter
+                    // is rebuilt over the whole list.
                     garrisonAdapter = new GarrisonAdapter(garrisons, GarrisonListActivity_zhq.this, R.layout.item_garrison_zhq);
                     garrsionListView.setAdapter(garrisonAdapter);
                 }
